The JPEG header test only ever rebuilds a header for RFC 2435 type 1 (4:2:0). Type 0 (4:2:2) is the other standard type a camera can send, and nothing checks that `makeJpegHeader` gets it right. A wrong luma sampling factor in the frame header would split the scan into the wrong MCUs and garble every type 0 frame, and the tests would still pass.

The test should cover both types at the qualities it already uses. For each one it should show that a real 4:2:2 or 4:2:0 scan, placed behind the rebuilt header, decodes to the same pixels as the original file.

The test method builds a 64x48 RGB image and runs two qualities, 25 and 75. For each, it encodes the image with ImageIO and walks the marker segments up to SOS, collecting the DQT tables. It compares those tables with `RTSPClient.makeQTables(q)`. It then calls `RTSPClient.makeJpegHeader(1, 64, 48, RTSPClient.makeQTables(q), 0)`, appends the encoder's scan data, and requires the pixels of both files to match. The first argument is fixed at 1. The encoder is given no metadata, so it uses its default sampling, and the javadoc says that is a 4:2:0 scan. Only one of the two RFC 2435 types is tested.

Type 0 differs from type 1 only in the luma component's sampling: 2x1 instead of 2x2, with chroma at 1x1 in both. If `makeJpegHeader` wrote 2x2 for type 0, a decoder reading a real 4:2:2 scan would expect four luma blocks per MCU where the encoder wrote two. It would fail or produce nonsense. Today no test would notice.

To test type 0 I need a real 4:2:2 scan, so ImageIO has to be told which sampling to use. The writer accepts image metadata in the native format `javax_imageio_jpeg_image_1.0`. That tree has a `sof` element whose `componentSpec` children carry `HsamplingFactor` and `VsamplingFactor`. I take the default metadata from `writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param)` and fetch it with `getAsTree`. I set the first `componentSpec`'s `VsamplingFactor` to 1 for type 0 or 2 for type 1, then write the tree back with `setFromTree`. That metadata is passed to `IIOImage` in place of the current null. `encode` gains a `vsampling` parameter and three imports: `ImageTypeSpecifier`, `IIOMetadata` and `IIOMetadataNode`. The compression mode and quality are still set on the param exactly as before. I expect explicit quality to keep deciding the DQT tables, and the existing table comparison checks that on every run.

The first component is probably luma at 2x2 in the default tree. Rather than trust that, the test reads back the sampling the encoder actually wrote. A new `lumaSampling` helper walks segments the same way the test already does: start at 2 to skip SOI, advance by 2 plus the big-endian length, and stop at SOS. In an SOF0 segment (0xC0), after the marker and length come precision (1 byte), height (2), width (2), component count (1) and the first component's id (1). That puts the first component's H<<4|V byte at p+11. The helper returns it, or -1 if no SOF0 appears before SOS.

The test asserts that byte equals `0x20 | vsampling`. Without that check, an encoder that silently ignored the metadata would make the type 0 case compare a 4:2:0 scan, and the case would mean nothing. The test also runs `lumaSampling` over the header from `makeJpegHeader` and requires it to match the encoder's byte. The pixel comparison would catch a wrong factor too, but this failure names the cause directly. It also tightens the existing type 1 cases, which now check 0x22 explicitly.

I considered keeping the quality loop and wrapping it in an outer loop over types, or moving the body into a helper called from a second test method. Both would reindent the whole body. Instead I iterate over explicit `{ type, Q }` pairs: `{ 1, 25 }, { 1, 75 }, { 0, 25 }, { 0, 75 }`. This keeps the body at its current depth and keeps the existing type 1 cases exactly as they were. The qualities stay at 25 and 75 because `q / 100f` gives 0.25 and 0.75, which floats represent exactly. That avoids any rounding gap between the encoder's quality scaling and the RFC's.

Take type 0 at Q 25. The metadata asks for vertical sampling 1, so the encoder's SOF0 byte at p+11 should be 0x21. The frame is 64x48, and with 16x8 MCUs that is 4 by 6 MCUs, two luma blocks each. `makeJpegHeader(0, 64, 48, ...)` must then also write 0x21, and the decoded pixels must equal those of the encoder's own file. For type 1 at Q 75 the expected byte is 0x22 on both sides, as the current code implicitly assumes. Under the current code only the type 1 pair of cases exists, and a header that wrote 0x22 for type 0 would go unnoticed. Under the new code that header fails the equality of the two sampling bytes before the pixel check is even reached.

Two things are probably true but still need checking when the test first runs. First, `makeJpegHeader` writes a baseline SOF0 rather than another SOF variant. If it did not, the helper would return -1 and the sampling assertion would fail, which is the right loud outcome. Second, the header contains ordinary length-prefixed segments before its SOS, so the same walk works on it as on the encoder's file. The DRI argument stays 0 in every case, as it is now.

Comments also need updating. The file's opening comment says the test walks segments "for each quality", so it should now mention both types and the luma sampling used to encode each. The test's javadoc says the headers "fit a 4:2:0 (type 1) scan", which would become incomplete. It should also cover the 4:2:2 type 0 scan and the check on the frame header's sampling. The new encode comment states that only the luma vertical factor changes and chroma stays 1x1.

No check is dropped. The table comparison, scan splice and pixel equality all still run, now four times instead of two, and each run adds the two sampling assertions. `encode` and `lumaSampling` are private to the test class, so changing `encode`'s signature affects nothing outside it.

@@ -1,6 +1,7 @@
 /*
- * Tests RTSPClient's rebuilt JPEG header against a real baseline JPEG. For each quality, the test
- * encodes an image with ImageIO and walks its marker segments up to start-of-scan, collecting each
+ * Tests RTSPClient's rebuilt JPEG header against a real baseline JPEG. For each RFC 2435 type (0,
+ * 4:2:2, and 1, 4:2:0) and quality, the test encodes an image with ImageIO at that type's luma
+ * sampling and walks its marker segments up to start-of-scan, collecting each
  * DQT table to compare with makeQTables(q). It then puts the encoder's scan data behind
  * makeJpegHeader's output and requires both files to decode to the same pixels.
  */
@@ -17,7 +18,10 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Test;
@@ -28,7 +32,8 @@
 	/**
 	 * A baseline JPEG's scan behind the rebuilt header decodes as the original: for Q 25 and 75 the
 	 * tables from Q are the encoder's (scale below and above 50), and the Huffman, frame and scan
-	 * headers fit a 4:2:0 (type 1) scan.
+	 * headers fit both a 4:2:0 (type 1) and a 4:2:2 (type 0) scan, the frame header giving luma
+	 * the same sampling the encoder used.
 	 */
 	@Test
 	public void rebuiltHeaderDecodesTheScanAsEncoded() throws Exception
@@ -39,9 +44,14 @@
 		for (int y = 0; y < 48; y++)
 			for (int x = 0; x < 64; x++)
 				image.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | ((x ^ y) * 8 & 0xff));
-		for (int q : new int[] { 25, 75 })
+		for (int[] c : new int[][] { { 1, 25 }, { 1, 75 }, { 0, 25 }, { 0, 75 } })
 		{
-			byte[] jpeg = encode(image, q / 100f);
+			// c holds an RFC 2435 type and a Q; type 1 samples luma 2x2 (4:2:0), type 0 2x1 (4:2:2).
+			int type = c[0], q = c[1];
+			int vsampling = type == 1 ? 2 : 1;
+			byte[] jpeg = encode(image, q / 100f, vsampling);
+			// Guards against an encoder that ignores the requested sampling.
+			assertEquals(0x20 | vsampling, lumaSampling(jpeg));
 			ByteArrayOutputStream tables = new ByteArrayOutputStream();
 			int p = 2;
 			// Starts at 2 to skip SOI; each segment is a marker pair plus a big-endian length that
@@ -57,7 +67,8 @@
 			}
 			assertArrayEquals(tables.toByteArray(), RTSPClient.makeQTables(q));
 
-			byte[] header = RTSPClient.makeJpegHeader(1, 64, 48, RTSPClient.makeQTables(q), 0);
+			byte[] header = RTSPClient.makeJpegHeader(type, 64, 48, RTSPClient.makeQTables(q), 0);
+			assertEquals(lumaSampling(jpeg), lumaSampling(header));
 			// The scan data begins after the SOS segment, skipped by its own length.
 			int scan = p + 2 + ((jpeg[p + 2] & 0xff) << 8 | jpeg[p + 3] & 0xff);
 			ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
@@ -67,19 +78,45 @@
 		}
 	}
 
-	private static byte[] encode(BufferedImage image, float quality) throws Exception
+	private static byte[] encode(BufferedImage image, float quality, int vsampling) throws Exception
 	{
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		// Without explicit mode, setCompressionQuality throws.
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		param.setCompressionQuality(quality);
+		// The first componentSpec under sof is luma; only its vertical factor changes, chroma
+		// stays 1x1.
+		String format = "javax_imageio_jpeg_image_1.0";
+		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+		IIOMetadataNode luma = (IIOMetadataNode) root.getElementsByTagName("componentSpec").item(0);
+		luma.setAttribute("VsamplingFactor", Integer.toString(vsampling));
+		metadata.setFromTree(format, root);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageOutputStream stream = ImageIO.createImageOutputStream(out);
 		writer.setOutput(stream);
-		writer.write(null, new IIOImage(image, null, null), param);
+		writer.write(null, new IIOImage(image, null, metadata), param);
 		stream.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the first component's sampling byte (H in the high nibble, V in the low) from the
+	 * SOF0 segment, walking segments as the test does; -1 if none comes before SOS.
+	 */
+	private static int lumaSampling(byte[] jpeg)
+	{
+		int p = 2;
+		while ((jpeg[p + 1] & 0xff) != 0xda)
+		{
+			// After marker and length come precision, height, width, count and the first
+			// component's id, so its sampling byte is at p+11.
+			if ((jpeg[p + 1] & 0xff) == 0xc0)
+				return jpeg[p + 11] & 0xff;
+			p += 2 + ((jpeg[p + 2] & 0xff) << 8 | jpeg[p + 3] & 0xff);
+		}
+		return -1;
 	}
 
 	private static String pixels(byte[] jpeg) throws Exception
